Fix the storage page showing outdated USB cards when its view is recreated. A stick unplugged while the page has no view keeps its card, and one plugged in then gets none. The cards should match the attached devices, and a removed stick's connection should be closed.

When the view is created again and `viewModel.loaded` is already true, `onViewCreated` builds a new adapter over the list the ViewModel kept and never compares it with the attached devices. That is fine for internal storage and SD cards, but USB sticks come and go. The receiver is registered with each view, so an attach or detach event that arrives between two views is probably missed altogether, and nothing makes up for it until a later USB event calls `refreshUsbDevices`. Suppose the list holds the internal storage and stick A, and the user swaps A for stick B while the page has no view. On return the present branch binds internal plus A: a card for a device that is gone, and none for B.

`refreshUsbDevices` already does the reconciling, so I call it at the start of that branch, before the adapter is built. With the same swap, A fails the attached check and leaves the list. B is then handled as on any refresh: it gets its card if permission is already held, otherwise the user is asked. That prompt can now appear on coming back to the page, which is a visible difference, but it is the only way to such a stick's card. Clearing `loaded` instead would add internal storage and the SD cards a second time, and keeping the receiver alive without a view would have it redraw a grid that no longer exists.

The call alone leaves a gap. Today only the detach branch of the receiver closes `usbCommunication`, while the `removeAll` in the refresh just drops the entry. A stick removed by the new call would lose its card with its connection still open. So I move the close into the refresh: it collects the USB entries with no attached counterpart, closes each one, then removes them. The detach branch then only needs to refresh, which also avoids closing the same communication twice. This relies on the system no longer listing a device once its detach broadcast arrives, which the card removal there already depends on.

A stick that stays plugged in matches its attached device, so it keeps its entry and open communication across view recreation. A test should recreate the view after a swap and check that A's communication is closed once, A's card is gone, the internal card appears once, and B is added when permission is held. A second case should recreate the view with A still attached and expect the same entry, not closed. A third should send a detach event with the view present and expect a single close.

@@ -2,8 +2,8 @@
  * Shows the device's storages as cards in a three-column grid: the internal storage root, each
  * further app-specific external files volume as an SD card, and each attached USB mass-storage
  * device that has a usable partition. The list lives in StartViewModel and is filled once, guarded
- * by its loaded flag, so a recreated view only binds a new adapter to it. A broadcast receiver,
- * registered with each view, answers USB permission replies, attach events and detach events by
+ * by its loaded flag, so a recreated view only refreshes the USB cards and binds a new adapter.
+ * A receiver registered with each view answers USB permission replies, attach and detach events by
  * calling refreshUsbDevices. refreshUsbDevices reconciles the USB cards with the devices attached
  * now. The storage helper's request codes are saved in the bundle and handed back to it before
  * view state is restored.
@@ -97,8 +97,13 @@
         val usbManager = context?.getSystemService(Context.USB_SERVICE) as UsbManager
 
         val listed = viewModel.storages().value
-        // A stick already listed keeps its card; one no longer attached loses it.
-        listed?.removeAll { s -> s.type == StorageType.USB && usbDevices.orEmpty().none { it.usbDevice == s.usbDevice?.usbDevice } }
+        // A stick already listed keeps its card; one no longer attached has its communication
+        // closed and loses its card.
+        val detached = listed?.filter { s ->
+            s.type == StorageType.USB && usbDevices.orEmpty().none { it.usbDevice == s.usbDevice?.usbDevice }
+        }.orEmpty()
+        detached.forEach { it.usbDevice?.usbCommunication?.close() }
+        listed?.removeAll(detached)
         // Returns early when no device list was obtained, skipping the redraw at the end.
         for (device in usbDevices ?: return) {
             // Devices are matched by their UsbDevice, so each stick gets one card however often
@@ -189,12 +194,7 @@
                 val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 Logger.log("USB device detached")
                 if (device != null) {
-                    // The card for the detached device is found by deviceId and its communication
-                    // closed, before the refresh removes that card from the list.
-                    val deviceId = device.deviceId
-                    viewModel.storages().value?.firstOrNull { x ->
-                        x.usbDevice?.usbDevice?.deviceId == deviceId
-                    }?.usbDevice?.usbCommunication?.close()
+                    // The refresh closes the device's communication and removes its card.
                     refreshUsbDevices()
                 }
             }
@@ -365,8 +365,10 @@
             viewModel.loaded = true
         }
         else {
-            // On a recreated view the list already holds the storages, so only a new adapter and
-            // layout manager are bound.
+            // On a recreated view the list already holds the storages, but sticks may have come or
+            // gone while there was no view to receive the events, so the USB cards are reconciled
+            // before a new adapter and layout manager are bound.
+            refreshUsbDevices()
             binding.recyclerViewStorage.adapter = viewModel.storages().value?.let {
                 StartStorageItemRecyclerViewAdapter(it, this)
             }
